When the server denies the same action several times in a row, the HUD looks almost unchanged. Each identical message replaces the one on screen and restarts the timer, so a player spamming a capture attempt sees the same red line and cannot tell whether new denials are arriving or the old one is lingering. Repeated identical denials that arrive while the text is still visible should show how many times it happened, for example "… (x3)". A new, different message, or one that arrives after the old text has faded out, should start fresh with no marker.

Right now the payload receiver does two things on the client thread. It assigns payload.message() to message and sets ticksElapsed back to 0. The render callback then draws message as it stands, centred, at full alpha for the first 120 ticks and fading over the next 60. Nothing records whether the incoming text matches what is already showing. A repeat of the same denial is therefore indistinguishable from the first one, apart from the fade restarting. If the text was still fully opaque, even that is invisible.

The need comes straight from what this HUD is for: it reports server refusals. A player who keeps trying the same forbidden action gets the same string back each time. Counting the repeats tells them their input is reaching the server and being rejected every time, rather than the HUD being stuck. It costs only one extra static int alongside message and ticksElapsed.

I want the count to live on the client and be derived purely from what arrives. The other option the code hints at is having the server embed the count in the message text. That would change what the server sends and would make every denial site responsible for tracking repeats. Keeping it here leaves the payload and its handling on the server untouched. It also means exact text equality decides what counts as "the same" denial, which is the natural grouping for a single-line display.

The receiver therefore compares the incoming string with the current message. It also checks whether the current message is still on screen, meaning message is non-null and ticksElapsed is below HOLD_TICKS + FADE_TICKS. That matches the condition the render callback already uses to decide whether to draw anything. If both hold, repeatCount goes up by one. Otherwise it resets to 1. Either way, message is replaced and ticksElapsed goes back to 0, as today, so the hold-and-fade timing is unchanged. I compare with message.equals(incoming) only after the null check on message. A null incoming payload would simply reset the count and leave message null, which is the same end state as the present code produces.

On the drawing side, the text passed to class_2561.method_43470 comes from a small helper. The helper returns the bare message when repeatCount is 1 or less, and message plus " (x" + repeatCount + ")" otherwise. Because textWidth is measured from that same class_2561, the horizontal centring already accounts for the suffix. The existing comment about a 400-wide screen and 100-wide text giving x = 150 stays accurate. The alpha computation and the colour packing with 0xFF5555 are untouched, so the marker fades together with the rest of the line.

An example shows the difference. Say "You cannot capture this ranger" arrives, then the same string arrives again when ticksElapsed is 40. Today the second payload leaves the screen showing exactly "You cannot capture this ranger" with the timer reset to 0. With the change, repeatCount becomes 2 and the screen shows "You cannot capture this ranger (x2)", also from tick 0. A third arrival at tick 150, in the middle of the fade, gives "(x3)" and full opacity again.

The boundary cases follow the existing timer. The end-of-tick handler stops ticksElapsed at 180, and the render check hides the text at that value. If the same string arrives once ticksElapsed has reached 180, the old text is already gone, so the count resets to 1 and the bare text reappears. That is what a player would expect after the red line had disappeared. A different string arriving at any tick, say at ticksElapsed 50, also resets to 1, so the marker never carries over to an unrelated denial. Before any payload, message is null and the render callback returns early. repeatCount's default of 0 is never observed, and the helper would treat it as "no marker" anyway.

Both the receiver body and the render callback run on the client thread: the receiver goes through ctx.client().execute. So the new counter needs no more synchronisation than message and ticksElapsed already get. register() is still called the same way from the client entry point, with the same signature, so nothing outside this class needs to change. The class header comment gets a sentence describing the repeat marker and the new repeatCount field gets its own javadoc, so they stay truthful about what is drawn.

A test should pin down a few things. Two identical payloads within 180 ticks produce the "(x2)" suffix. A third produces "(x3)". An identical payload arriving after the counter has hit 180 shows the bare message. A different payload mid-hold shows the bare new message. The fade timing for a repeated message must still restart from full opacity, just as it does for a fresh one.

@@ -2,7 +2,8 @@
  * Shows the latest denial message from the server as red text centered near the top of the screen,
  * fully opaque for 120 ticks and then fading over 60. A payload resets the counter and the
  * end-of-tick handler advances it up to 180. The HUD callback draws nothing before any message has
- * arrived or once the counter reaches 180.
+ * arrived or once the counter reaches 180. When the same message arrives again while it is still on
+ * screen, a repeat marker such as " (x3)" is appended so repeated denials stay noticeable.
  */
 package com.example.rangercapture.client;
 
@@ -21,6 +22,11 @@
      * timer, even in the middle of a fade.
      */
     private static String message;
+    /**
+     * How many times the current message has arrived in a row while still visible; reset to 1 by a
+     * different message or by one that arrives after the previous text has faded out.
+     */
+    private static int repeatCount;
     private static int ticksElapsed;
     private static final int HOLD_TICKS = 120;
     private static final int FADE_TICKS = 60;
@@ -31,7 +37,14 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(RangerDenialPayload.PAYLOAD_ID, (payload, ctx) ->
                 ctx.client().execute(() -> {
-                    message = payload.message();
+                    String incoming = payload.message();
+                    boolean stillShowing = message != null && ticksElapsed < HOLD_TICKS + FADE_TICKS;
+                    if (stillShowing && message.equals(incoming)) {
+                        repeatCount++;
+                    } else {
+                        repeatCount = 1;
+                    }
+                    message = incoming;
                     ticksElapsed = 0;
                 }));
 
@@ -57,7 +70,7 @@
             }
 
             int screenWidth = client.method_22683().method_4486();
-            class_2561 text = class_2561.method_43470(message);
+            class_2561 text = class_2561.method_43470(displayText());
             int textWidth = client.field_1772.method_27525(text);
             // Centers the text horizontally, so a screen width of 400 and a text width of 100 give
             // x = 150.
@@ -80,4 +93,15 @@
             context.method_27535(client.field_1772, text, x, y, color);
         });
     }
+
+    /**
+     * Returns the message with a repeat marker such as " (x3)" when the same text arrived again
+     * while it was still on screen; a single occurrence shows the bare message.
+     */
+    private static String displayText() {
+        if (repeatCount <= 1) {
+            return message;
+        }
+        return message + " (x" + repeatCount + ")";
+    }
 }
